Every successful Drive backup leaves its local backup file on the device. Repeated backups therefore pile up in local storage, even though the copy on Drive is the one that matters. Callers want an opt-in setting that removes the local file once the upload has succeeded. With the setting off, behaviour must stay exactly as it is now. A failed upload must never cost the user their only copy.

Today `uploadBackupFile` builds a `java.io.File` from `localFilePath` and wraps it in a `FileContent`. It then calls `driveService.files().update(...)` and reports `TASK_UPLOAD_BCP_FILE_OK`. After that the manager does nothing more with the local file. The path stays in `localFilePath` and the file stays on disk. `createLocalFile` makes a fresh backup through `BackupManager.backup` on each run, so every successful Drive backup probably leaves one more file behind. The class offers no way to say that the Drive copy is enough.

I want this as a switch on the manager, not as a new step. The controller drives the sequence from the statuses it receives, and a new step would need a new `TaskStatus` and a new branch in its switch. A boolean field with a setter keeps every existing call, status and message the same. It defaults to false, so current callers see no difference. I declare the field and its setter together just before `createLocalFile`. The setter runs on the caller's thread before the upload is queued, and `executor.execute` makes the write visible to the worker thread that reads it.

The deletion goes inside the runnable, directly after `update(...).execute()` returns and before the OK callback. If `update` throws, control jumps to the catch and the local file is untouched. So a failed upload never deletes anything. I clear `localFilePath` only when `filePath.delete()` returns true. That way a later `uploadBackupFile` fails early with "Empty Local Bcp FILE_PATH." instead of trying to read a file that no longer exists. If the delete fails, the path is kept, because the file is still there and can still be used. `delete()` can throw `SecurityException`. I wrap the deletion in its own try so that an exception there is not caught by the outer handler. Otherwise the outer handler would report "App Backup File Update Failed" for an upload that actually succeeded. The OK status and its message stay as they are in both cases.

An example: `localFilePath` is "/a/b/bcp.bin". With the setting off, the upload reports OK, the file stays on disk, and a second `uploadBackupFile` call uploads it again. With the setting on, the same upload reports OK, "/a/b/bcp.bin" is deleted and `localFilePath` becomes null. A second call then reports `TASK_UPLOAD_BCP_FILE_ERROR` with "Empty Local Bcp FILE_PATH." If the update throws, both settings report "App Backup File Update Failed" and the file stays.

A test should check four things. With the flag off, the local file survives a successful upload. With the flag on, it is gone after OK and a repeat upload gives the empty-path error. A throwing update leaves the file in place whatever the flag says. A delete that fails still reports OK and keeps the path. Nothing else in the class has to change. `createLocalFile` sets `localFilePath` again on the next run, so a following backup cycle works as before.

@@ -107,6 +107,17 @@
         queriedFileId = null;
     }
 
+    /**
+     * When true, a successful upload deletes the local backup file and clears its path, so the
+     * device does not keep a copy of every backup. It stays false unless the caller turns it on,
+     * and a failed upload never deletes anything.
+     */
+    private boolean deleteLocalAfterUpload = false;
+
+    public void setDeleteLocalAfterUpload(final boolean deleteLocalAfterUpload) {
+        this.deleteLocalAfterUpload = deleteLocalAfterUpload;
+    }
+
     public void createLocalFile(final Callback callback) {
         if (context == null) {
             return;
@@ -368,6 +379,19 @@
                     // update replaces both the content and the name of the existing Drive file, so
                     // a zero-named placeholder ends up with the local file's name.
                     File file = driveService.files().update(driveFileId, fileMetadata, mediaContent).execute();
+
+                    // The local copy is removed only after the update has returned. The path is
+                    // cleared only when the delete succeeds, so a file that could not be removed
+                    // can still be uploaded again.
+                    if (deleteLocalAfterUpload) {
+                        try {
+                            if (filePath.delete()) {
+                                localFilePath = null;
+                            }
+                        } catch (SecurityException e) {
+                            // the upload already succeeded; a copy that cannot be removed stays
+                        }
+                    }
                     callback.onResult(Pair.create(TaskStatus.TASK_UPLOAD_BCP_FILE_OK, "App Backup File updated on Cloud Drive"));
                 } catch (Exception e) {
                     callback.onResult(Pair.create(TaskStatus.TASK_UPLOAD_BCP_FILE_ERROR, "App Backup File Update Failed"));
